Gangs can only be fetched all at once or by their own key. Yet the one thing a gang must have is its leader, and screens that assign work need "which gangs does this worker lead?" and "how many?". Today each caller writes its own JPQL or filters the full list in memory. New gangs are also built in two steps, even though they cannot be stored without a leader. The entity should offer leader-based lookups and counts, a way to build a gang with its leader in one call, and a plain check of whether a given worker leads it.

The entity declares two named queries, Gang.findAll and Gang.findByNsuk, and has one required association, gangLeaderId, a ManyToOne to Worker with optional = false on column gang_leader_id. So every stored gang has a leader. Yet nothing in the entity lets a caller query along that link. Anyone who needs the gangs of a given leader has to build the JPQL inline or load findAll and filter. The first repeats the same string in many places. The second pulls the whole table to answer a small question.

Named queries are the pattern this entity already uses, so the natural fix is two more beside the existing ones. Gang.findByGangLeaderId reads "SELECT g FROM Gang g WHERE g.gangLeaderId = :gangLeaderId". Gang.countByGangLeaderId reads "SELECT COUNT(g) FROM Gang g WHERE g.gangLeaderId = :gangLeaderId". Both compare the association path to an entity parameter, so callers bind a Worker instance rather than a raw key. This is the same way ScaffGangMap links to Gang through a field, not a column value. I prefer the entity parameter over g.gangLeaderId.nsuk = :id. Comparing the path needs no assumption about Worker's field names beyond the referencedColumnName already given here, and it matches how the field is typed. The count query lets a caller check "does this worker lead any gang?" without loading the rows.

Construction is the second gap. The only constructors are the no-argument one and Gang(Integer nsuk). A new gang gets its key from IDENTITY generation, so Gang(Integer) is seldom useful for inserts. Callers must do new Gang() and then setGangLeaderId, or the insert fails on the required leader. I am adding Gang(Integer nsuk, Worker gangLeaderId) in the same two-argument style these entities use. A new gang is then new Gang(null, leader). I am deliberately not adding a one-argument Gang(Worker). Beside Gang(Integer) it would make any existing new Gang(null) call ambiguous and break compilation. The two-argument form leaves every current constructor call resolving exactly as before.

Third, I want isLedBy(Worker worker) on the entity. It returns false when the gang has no leader yet, which is possible before persist, or when worker is null. Otherwise it returns gangLeaderId.equals(worker). Worker probably follows the same generated identity rule as Gang, equality on nsuk, so a detached Worker loaded separately still matches the managed leader. That still has to be checked against Worker itself. If Worker did not override equals, the method would fall back to reference identity and only work within one persistence context. I will state the reliance on Worker's equals in the method comment. Returning false rather than throwing for a null argument keeps it usable directly in filters and view conditions.

For example, take a gang whose leader is the Worker with nsuk 4. Today, asking whether Worker 4 leads it means writing gang.getGangLeaderId() != null && gang.getGangLeaderId().equals(w) at each call site. With the change, gang.isLedBy(w) gives true for Worker 4 and false for Worker 7. A freshly built new Gang() with no leader gives false for any worker instead of a NullPointerException. The count query bound to Worker 4 returns a Long, 0 if he leads no gang.

The comment above gangLeaderId still says each gang must name a leader before it is stored. That stays true, but I will extend it to mention that the leader lookups go through the new named queries, so the link between the field name and the query parameter name is documented. The field name gangLeaderId must not change, because the queries and the Gang_ metamodel both depend on it.

Nothing existing changes behaviour. findAll and findByNsuk keep their text. hashCode, equals and toString still rest on nsuk alone. The scaffGangMap side with its cascade is untouched. The only addition to the NamedQueries array is two elements after findByNsuk, so the closing of the annotation moves to the last new entry.

A test should persist two gangs under one leader and one under another. It should then check that findByGangLeaderId returns two and one respectively, and that countByGangLeaderId agrees. It should confirm that the two-argument constructor yields a gang that persists without a separate setter call. It should also check isLedBy: true for the leader, false for another worker, false for null, and false on a gang with no leader.

@@ -28,7 +28,9 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Gang.findAll", query = "SELECT g FROM Gang g"),
-    @NamedQuery(name = "Gang.findByNsuk", query = "SELECT g FROM Gang g WHERE g.nsuk = :nsuk")})
+    @NamedQuery(name = "Gang.findByNsuk", query = "SELECT g FROM Gang g WHERE g.nsuk = :nsuk"),
+    @NamedQuery(name = "Gang.findByGangLeaderId", query = "SELECT g FROM Gang g WHERE g.gangLeaderId = :gangLeaderId"),
+    @NamedQuery(name = "Gang.countByGangLeaderId", query = "SELECT COUNT(g) FROM Gang g WHERE g.gangLeaderId = :gangLeaderId")})
 public class Gang implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,7 +45,8 @@
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "gang")
     private ScaffGangMap scaffGangMap;
     // Column gang_leader_id holds the Worker's nsuk. optional = false means each gang must name a
-    // leader before it is stored.
+    // leader before it is stored. Gang.findByGangLeaderId and Gang.countByGangLeaderId bind a Worker
+    // to the :gangLeaderId parameter, so this field name must stay as it is.
     @JoinColumn(name = "gang_leader_id", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
     private Worker gangLeaderId;
@@ -53,6 +56,15 @@
 
     public Gang(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    /**
+     * Builds a gang together with its required leader. Pass null for nsuk when creating a new
+     * gang, as the key is generated on insert.
+     */
+    public Gang(Integer nsuk, Worker gangLeaderId) {
+        this.nsuk = nsuk;
+        this.gangLeaderId = gangLeaderId;
     }
 
     public Integer getNsuk() {
@@ -77,6 +89,18 @@
 
     public void setGangLeaderId(Worker gangLeaderId) {
         this.gangLeaderId = gangLeaderId;
+    }
+
+    /**
+     * Tells whether the given worker leads this gang. Returns false when no leader is set yet or
+     * when worker is null. The comparison uses Worker's equals, so a worker loaded separately
+     * matches as long as Worker compares by its key.
+     */
+    public boolean isLedBy(Worker worker) {
+        if (gangLeaderId == null || worker == null) {
+            return false;
+        }
+        return gangLeaderId.equals(worker);
     }
 
     @Override
